When the passkey list fails to load, the banner says "Please try again later." but gives the user no way to do so from the screen. A brief network failure therefore leaves them stuck until they leave and come back.

After a failed load, tapping the banner should load the list again, and its message should say so. The banner for an empty list must not react to taps. A tap must not start a load while a list or delete request is already running. Retry clicks should be tracked as `RETRY_PASSKEY_LIST`, alongside the existing create and delete click events.

When the list request ends in `onError`, the fragment hides the loading view and calls `showErrorBanner` with "Something went wrong" and "Please try again later.". `showErrorBanner` only takes a title and a message, so the banner is plain text. In `setupListeners` the create button gets a click listener, but `clError` gets none. The user is told to try again and has nothing to press.

The cheapest place for a retry is the banner itself. `clError` is already there, it is already the thing the user is reading at that moment, and `loadPasskeys` already does the whole job of showing progress and handling the result. A dedicated retry button would need a layout change, which is more than this needs. Retrying automatically would hide the failure and could repeat requests against a service that is down, so I prefer to leave the decision to the user.

The banner has a second use, though: it also announces that there are no passkeys. In that case the request succeeded, and loading again would most likely return the same empty answer. So the banner has to know which situation it describes. I give `showErrorBanner` a `retryable` parameter that defaults to false and pass true only from the list request's `onError`. With that default, the empty-list call keeps its present form and its banner stays inert. The value is kept in `canRetryLoad`, because the banner outlives the call that showed it.

The next question is what happens when the user taps repeatedly. Without a guard, three quick taps would start three list requests, and the first to finish would hide the loading view while the others were still running. The same applies to a delete request, since it shares the loading view. I therefore tie the guard to `setLoadingVisible` rather than to `loadPasskeys`: whenever the loading view is shown or hidden, `updateRetryState` recomputes whether the banner is clickable. It is clickable only when `canRetryLoad` is true and the loading view is not visible. If a delete request fails while the failure banner is up, hiding the loading view makes the banner tappable again without any extra code.

I use `isClickable` instead of `isEnabled`. A disabled view may be announced as disabled by accessibility services, which would be odd for an informational empty-list banner. A view that is not clickable simply does not handle the tap. One detail matters here: `setOnClickListener` turns `isClickable` on by itself. The listener is registered in `setupListeners` before the first load begins, and that load goes through `setLoadingVisible(true)`, which switches it off again. The order is therefore important, and I note it in a comment next to the listener.

Take a first load that fails. Today the user sees "Please try again later." and a tap on the banner does nothing. With the new lines, `setLoadingVisible(false)` runs first, then `showErrorBanner` sets `canRetryLoad` to true and `isClickable` becomes true. The message reads "Tap here to try again.". A tap tracks the click and calls `loadPasskeys`, which shows the loading view and makes the banner inert until the answer arrives.

Now take a retry that succeeds but returns an empty list. `showErrorBanner` is called without `retryable`, so `canRetryLoad` goes back to false and `isClickable` is false as well. The banner then shows the empty-list text, and tapping it has no effect, exactly as today. A stale true value from the earlier failure cannot leak into this case, because every call to `showErrorBanner` overwrites the field before it touches the texts.

The retry click should be tracked like the other two. The create and delete handlers each look up `SSOPasskeyListCb`, cast it safely to `AnalyticsCallback` and send an event with "CLICK". A third copy of that lookup is not worth having, so I move it into `trackClick`. The lookup still happens on each click, a missing callback still skips tracking silently, and `CREATE_PASSKEY` and `DELETE_PASSKEY` are sent with the same arguments as before. The new event is `RETRY_PASSKEY_LIST`.

One overlap remains. Passkey registration probably does not show the loading view, so a tap on the failure banner during registration could still start a load. A successful registration probably triggers its own load too, so the worst outcome is one redundant request, and I accept that.

A test should pin down four things. After a failed load the banner is clickable, and one tap starts exactly one further list request and one `RETRY_PASSKEY_LIST` event. During that request, and during a delete request, the banner is not clickable. After an empty result it is not clickable either, even when a failure came just before. After a failed delete with the failure banner still showing, it becomes clickable again.

@@ -34,6 +34,10 @@
     lateinit var binding: PasskeyListBinding
     private lateinit var adapter: PasskeyListAdapter
 
+    // True when the last banner shown reports a failed load, which a tap on the banner may repeat.
+    // It is false for the empty-state banner, where the request itself succeeded.
+    private var canRetryLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +57,14 @@
 
     private fun setupListeners() {
         binding.createButton.setOnClickListener {
-            // The analytics callback is looked up by key on each click, and the safe cast skips
-            // tracking without failing when the entry is missing or of another type.
-            val callback = CallbackRegistry.get("SSOPasskeyListCb") as? AnalyticsCallback
-            callback?.trackEvent("CREATE_PASSKEY", "CLICK")
+            trackClick("CREATE_PASSKEY")
             createPasskey()
+        }
+        // Setting a listener also makes the banner clickable. The first load below switches that
+        // off again through setLoadingVisible, so the listener has to be set before it.
+        binding.clError.setOnClickListener {
+            trackClick("RETRY_PASSKEY_LIST")
+            loadPasskeys()
         }
         // The adapter must exist before loadPasskeys, because the list callback writes into the
         // lateinit adapter.
@@ -157,7 +164,8 @@
                     setLoadingVisible(false)
                     showErrorBanner(
                         "Something went wrong",
-                        "Please try again later."
+                        "Tap here to try again.",
+                        retryable = true
                     )
                 }
 
@@ -168,6 +176,14 @@
     private fun setLoadingVisible(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         binding.loadingView.visibility = if (show) View.VISIBLE else View.GONE
+        updateRetryState()
+    }
+
+    private fun updateRetryState() {
+        // The loading view is shown for list and delete requests alike, so a tap on the banner
+        // cannot start another load while either of them runs.
+        val isLoading = binding.loadingView.visibility == View.VISIBLE
+        binding.clError.isClickable = canRetryLoad && !isLoading
     }
 
     private fun setupAdapter() {
@@ -175,8 +191,7 @@
         binding.passkeyList.adapter = adapter
         adapter.setOnItemClickListener(object : PasskeyListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, model: PasskeyInfo) {
-                val callback = CallbackRegistry.get("SSOPasskeyListCb") as? AnalyticsCallback
-                callback?.trackEvent("DELETE_PASSKEY", "CLICK")
+                trackClick("DELETE_PASSKEY")
                 // The delete click is tracked even when passkeyId is null, but only items with an
                 // id open the delete sheet.
                 model.passkeyId?.let { id ->
@@ -194,7 +209,17 @@
         bottomSheet.show(parentFragmentManager, "SSOPasskeyListFragment")
     }
 
-    private fun showErrorBanner(title: String, msg: String) {
+    private fun trackClick(event: String) {
+        // The analytics callback is looked up by key on each click, and the safe cast skips
+        // tracking without failing when the entry is missing or of another type.
+        val callback = CallbackRegistry.get("SSOPasskeyListCb") as? AnalyticsCallback
+        callback?.trackEvent(event, "CLICK")
+    }
+
+    private fun showErrorBanner(title: String, msg: String, retryable: Boolean = false) {
+        // Set on every call, so a failed load does not leave a later empty-state banner tappable.
+        canRetryLoad = retryable
+        updateRetryState()
         binding.errorTitle.text = title
         binding.errorMessage.text = msg
         // The banner stays visible until a later non-empty load hides it.
